Unquoted number literals that are neither a long nor an unsigned long are always encoded through a double. Digits beyond double precision are silently rounded away, so an amount or identifier with twenty significant digits comes out as a different number, and an exponent too large for a double turns into infinity. Callers who need the number as it was written should be able to choose a serializer that passes such a literal on as its original text instead of rounding it. Numbers a double can carry should still go out as doubles, and the existing serializer must behave exactly as today.

The header comment sets out the order for literals that are not strings: the B0 number, an unsigned long, a double, then the words true and false, and finally the raw string. The double step is the one that can change a value. It calls Double.parseDouble on the content and, whenever the result is not null, hands it to jsonEncoder.f and returns. Nothing between the parse and that call asks whether the double still stands for the number in the text.

Take the content 0.12345678901234567890. It is no integer, so by the documented order it should reach the double attempt. Assuming the n0 check lets it through, parseDouble gives 0.12345678901234568, and that is what f receives today. The tail of the digits is gone, and no exception or fallback tells the caller. The content 1e400 is worse: parseDouble does not throw for it but returns positive infinity, so the catch for NumberFormatException never comes into play and f is handed an infinity. What the encoder does with that still has to be checked, but it cannot be the number that was written.

I can't simply change this for everyone. Whoever uses INSTANCE today gets a double call for these contents, and output that switches from a number to a string could break a reader on the other end. So this has to be opt-in, and the natural shape is a second ready-made serializer next to INSTANCE. I call it DIGIT_KEEPING. It differs from INSTANCE only in a keepDigits field, which is false for INSTANCE, and both return the same static descriptor, since the kind of element they handle is the same.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Adding only a private constructor that takes the flag would take that away from any code that happens to create its own serializer. I therefore declare the public no-argument constructor explicitly and let it delegate with false. Anything constructed that way goes on behaving like INSTANCE, and the flagged constructor stays private, so the constant is the one way to get the new behaviour.

For the text itself, the lines I can see offer one suitable call: jsonEncoder.t(str), which the last fallback already uses for content that matches nothing else. A typed call for arbitrary precision would be nicer, but I know of none on this encoder and won't guess at one. The consequence is that a kept number is written as a string, so reading it back probably gives a string literal and not a number literal. That is an acceptable price for someone who asks for the digits, and one more reason not to make it the default. The header should say so plainly.

The real question is what counts as lost. Comparing the exact binary value of the double with the text would be too strict, because even 0.1 has no exact double and nearly every fraction would turn into a string. What matters to a reader is the decimal that the double prints as. BigDecimal.valueOf goes through Double.toString, so I compare that with new BigDecimal(str). I use compareTo and not equals, because equals also looks at scale and would call 1.50 and 1.5 different. So 0.1 is still a double call, and 1.50 goes out as the double 1.5: the value is kept, not the trailing zero.

Under DIGIT_KEEPING the long fraction above compares unequal, since 0.12345678901234568 is not 0.12345678901234567890, and the full text goes to t. For 1e400 the helper sees an infinite value and returns false before BigDecimal.valueOf can throw on it, so the text 1e400 goes to t as well. Through INSTANCE both contents still end in f, because the new branch asks for keepDigits first.

Double.parseDouble accepts some forms that BigDecimal does not, such as NaN, a trailing d or f, or hexadecimal floating point. Whether any of them pass n0 I would have to check. In the new mode I treat them all alike: if the text can't be confirmed as the same decimal number, it is kept. The helper catches NumberFormatException and returns false, which also covers exponents too long for BigDecimal itself. The check errs towards the text, so 5e-324, which prints as 4.9E-324, is kept as text although a double parses it. Erring the other way would bring back the silent rounding.

The new branch sits right before the existing double write and returns after calling t. I considered setting doubleValue to null and letting the content fall through to the true and false comparison, which would also end at t. That works, but it hides the decision in a side effect, and an explicit branch reads better. The check costs two BigDecimal objects per double literal, and only when the flag is set.

Tests should run each content through both serializers with a recording encoder. For 0.12345678901234567890 and 1e400 I want f from INSTANCE and t with the untouched text from DIGIT_KEEPING. For 0.1, 1.50 and 1e20 I want f with the same double from both, which guards against the comparison becoming too strict. A case for true should show that the word still reaches b in the new mode, and one for new JsonLiteralSerializer() should show that it acts like INSTANCE.

@@ -3,13 +3,15 @@
  * typed encoder call when its content parses. Decoding rejects any element that is not a
  * JsonLiteral. Encoding writes string literals as strings. Other literals try, in order, the
  * lb.p_2.B0 number, an unsigned long, a double and the exact words true and false, and fall back
- * to writing the raw string.
+ * to writing the raw string. DIGIT_KEEPING differs in one step: a number that a double would round
+ * or overflow is written as its original text, through the string call, and not as a double.
  */
 package json;
 
 import a8.JsonHelper;
 import b8.ULong;
 import ic.KSerializer;
+import java.math.BigDecimal;
 import kc.SerialDescriptor;
 import contract.Decoder;
 import m0.ResultFormatter;
@@ -18,7 +20,24 @@
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
 
+    /**
+     * Variant for callers that need every digit of a number. Numbers that a double can carry are
+     * still written as doubles; all others are written as strings holding the original text.
+     */
+    public static final JsonLiteralSerializer DIGIT_KEEPING = new JsonLiteralSerializer(true);
+
     public static final mc.h1_2 descriptor = app.utils.LedgerEngine.registerSerialName("kotlinx.serialization.json.JsonLiteral");
+
+    // When false, a parsed double is written even if it no longer equals the number in the text.
+    private final boolean keepDigits;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean keepDigits) {
+        this.keepDigits = keepDigits;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -69,7 +88,8 @@
         try {
             // Double.parseDouble runs only when lb.o_2.n0(str) is true, and its
             // NumberFormatException is caught. So content such as "true" yields null here either
-            // way and moves on.
+            // way and moves on. Parsing rounds to the nearest double and turns a too large
+            // exponent into infinity without throwing; keepDigits is applied to that below.
             if (lb.o_2.n0(str)) {
                 doubleValue = Double.parseDouble(str);
             } else {
@@ -77,6 +97,11 @@
             }
         } catch (NumberFormatException unused) {
             doubleValue = null;
+        }
+        // The text goes out unchanged here, so the reader gets a string instead of a wrong number.
+        if (keepDigits && doubleValue != null && !holdsSameNumber(doubleValue.doubleValue(), str)) {
+            jsonEncoder.t(str);
+            return;
         }
         if (doubleValue != null) {
             jsonEncoder.f(doubleValue.doubleValue());
@@ -94,4 +119,18 @@
             jsonEncoder.t(str);
         }
     }
+
+    // Compares the decimal form that the double prints as with the number in the text, so "0.1"
+    // and "1.50" count as held. Text that BigDecimal cannot read, such as "NaN", does not.
+    private static boolean holdsSameNumber(double value, String str) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return BigDecimal.valueOf(value).compareTo(new BigDecimal(str)) == 0;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
 }
